When a row layout is missing more than one of the views this binding needs, binding fails with an error that names only the first absent view. Someone fixing the layout clears that one, runs again, and only then learns about the next. The failure should name every required view that is absent, in the order they are looked up, so a broken layout can be fixed in one pass. When exactly one view is missing, the message should stay as it is today. A successful bind should behave and cost the same as now.

Today bind looks up five children inside a labelled block: logisticsList, logisticsTime, logisticsTitle, logisticsTypeIcon and then tvTitle. Before each lookup it stores the resource id in the local `id`. The first lookup that returns null breaks out of the block. After the block, the code turns `id` into a resource name with `rootView.getResources().getResourceName(id)` and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the lookups already spells out the weakness: if both the icon and tvTitle are absent, the error names only the icon.

The cause is structural. Breaking out on the first null is what guarantees the typed locals are non-null when the constructor call runs, so the happy path is short and correct. The side effect is that nothing after the first miss is ever looked at, so the exception can only ever carry one id.

One way to fix this is to drop the labelled block, look up all five views unconditionally, collect the misses into a list and throw once at the end. That rewrites, and reindents, the entire body of bind, including the happy path that works fine today. I prefer to leave the lookups, the early break and the final cast exactly as they are, and to do the extra work only on the failure path, which is already exceptional.

So the labelled block stays. When it is left by a break, `id` still holds the first missing id. I pass that id to a new private static helper that builds the exception. The helper needs to know which ids come after the first miss, so I introduce a private static int array of the five required ids, in the same order bind looks them up. The helper walks that array and skips every entry up to and including the first missing id. The views before it are already known to be present, because the block only reached the failing lookup by finding them. For each later id it calls `ViewBindings.findChildViewById(rootView, requiredId)` into a plain View, so no typed cast happens there. Every absent one is appended, comma-separated, after the first name.

For the message, the single-miss case keeps the exact current text, "Missing required view with ID: " plus the resource name. Anything that matches on that prefix still works. When two or more are missing, the prefix becomes "Missing required views with IDs: " followed by the names in lookup order. The exception type stays NullPointerException and bind still ends by throwing it, now as `throw missingViews(rootView, id);`.

Two examples. Suppose only logisticsTime is absent. Today the block breaks with `id` set to ResourceIds.logisticsTime and the message is "Missing required view with ID: " plus that id's resource name. Under the new code the helper skips logisticsList and logisticsTime, finds logisticsTitle, logisticsTypeIcon and tvTitle all present, keeps a count of one, and returns the same message. Now suppose both logisticsTypeIcon and tvTitle are absent. Today the message names only the icon. Under the new code the helper starts with the icon's name, skips the three earlier ids and the icon itself, finds tvTitle missing, and returns "Missing required views with IDs: " followed by the icon's resource name, a comma and space, and tvTitle's resource name.

There is one edge case with the second pass. A view that is present but of the wrong type already throws a ClassCastException at the typed assignment in bind, before the helper runs, so that behaviour does not change. In the helper, a later view of the wrong type is simply counted as present, because it is fetched as a View. That is right: the binding's complaint is about absence, and the first pass never reached that view to check its type anyway.

Duplicate ids in the array would make the skip logic stop at the first occurrence. The five fields are distinct resources, so this should not happen in practice. The helper also relies on the array matching bind's lookup order. I document that next to the array and in the bind comments so the two are kept in step if another child is added later.

The cost of the change is confined to failure. A successful bind performs exactly the same five lookups and one cast as before. A failing bind performs at most four extra lookups, one per later id, plus one resource-name lookup for each missing view. Binding failures are programming errors in the layout, so this is negligible.

Several comments become false and need updating. The class header says the id is recorded "so the first absent one is named in the thrown NullPointerException"; it should now say the first miss stops the lookups and every later absent view is named as well. The comment above `int id` says the first missing id is what gets reported. The comment on lookup order should now say the icon is named first and tvTitle second when both are missing. The comment about the LinearLayout cast being the last step stays true.

No new imports are needed. The helper only uses View, ViewBindings, StringBuilder and the existing getResources call. No public name, signature or return changes, and inflate continues to delegate to bind untouched.

A test should pin down four things. With all five children present, bind returns a binding whose fields are those children. With a single child missing, at any position, the message is exactly the old single-view text with that child's name. With several missing, including a pair where the first miss is not adjacent to the second, for example logisticsList and tvTitle, the message uses the plural prefix and lists the names in lookup order. Finally, the root being a LinearLayout is still only required once every child is found.

@@ -1,9 +1,10 @@
 /*
  * Binds a LinearLayout-rooted row holding a nested RecyclerView, time and title texts, a type icon
  * and a name text. bind resolves the five children in a fixed order, recording each id before its
- * lookup so the first absent one is named in the thrown NullPointerException; inflate builds
- * LayoutIds.listItem and delegates to bind. The nested list is only exposed as a field; no adapter
- * or layout manager is set here.
+ * lookup; the first absent one stops the lookups, and the thrown NullPointerException names it
+ * together with every later required view that is absent too. inflate builds LayoutIds.listItem
+ * and delegates to bind. The nested list is only exposed as a field; no adapter or layout manager
+ * is set here.
  */
 package app.ui.binding;
 
@@ -23,6 +24,17 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ListItemBinding implements ViewBinding {
+  /**
+   * Ids of the required child views, in the same order bind looks them up. Keep both in step.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.logisticsList,
+      ResourceIds.logisticsTime,
+      ResourceIds.logisticsTitle,
+      ResourceIds.logisticsTypeIcon,
+      ResourceIds.tvTitle,
+  };
+
   private final LinearLayout rootView;
 
   public final RecyclerView logisticsList;
@@ -54,10 +66,12 @@
   }
 
   public static ListItemBinding bind(View rootView) {
-    // The id of the first required view that is not found is reported below.
+    // The id of the first required view that is not found is handed to missingViews below, which
+    // also checks the required views after it.
     int id;
-    // Lookups run logisticsList, logisticsTime, logisticsTitle, logisticsTypeIcon, then tvTitle;
-    // with both the icon and tvTitle absent, the error names the icon.
+    // Lookups run logisticsList, logisticsTime, logisticsTitle, logisticsTypeIcon, then tvTitle,
+    // matching REQUIRED_IDS; with both the icon and tvTitle absent, the error names the icon first
+    // and tvTitle second.
     missingId: {
       id = ResourceIds.logisticsList;
       RecyclerView logisticsList = ViewBindings.findChildViewById(rootView, id);
@@ -93,8 +107,33 @@
       return new ListItemBinding((LinearLayout) rootView, logisticsList, logisticsTime,
           logisticsTitle, logisticsTypeIcon, name);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, id);
+  }
+
+  /**
+   * Builds the error for a failed bind. firstMissingId is the id at which the lookups stopped, so
+   * the views before it are present; the ids after it in REQUIRED_IDS are looked up as well so that
+   * every absent view is named at once, in lookup order.
+   */
+  private static NullPointerException missingViews(View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int missingCount = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!afterFirst) {
+        afterFirst = requiredId == firstMissingId;
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 
   public static ListItemBinding inflate(LayoutInflater inflater,
